Uploading a file through this task gives no sign of how far it has got. The task reports once, at the end, through success or error. Its progress type is Void, so a screen that uploads a large image or a contacts file can only show an endless spinner. Callers should be able to follow the upload as a percentage of the file sent, delivered on the main thread. Callers that don't ask for progress must behave exactly as they do now. The request sent to the server must also stay the same: same part name, same content type, same declared length.

Today doInBackground builds a RequestBody straight from the File with the media type image/png. It puts that body into a multipart form under the part name "filename", posts it, and blocks in execute() until the server answers. The task is declared AsyncTask<String, Void, UploadFileResponse>, so the Progress type is Void and there is nothing it could publish. OkHttp reads the file lazily, while the request body is written to the connection. The only moment the upload visibly moves is the body write inside execute(), and nothing observes it.

The right place to measure progress is the write of the file part itself. I'll wrap fileBody in a RequestBody that forwards contentType and contentLength to the original. In writeTo, it hands the original body a sink that counts bytes as they pass. The counting sink is an okio ForwardingSink around the sink OkHttp supplies. Its write calls super.write and then adds byteCount to a running total. The wrapped body writes into Okio.buffer of that counting sink and flushes it at the end, so every byte reaches OkHttp's sink before writeTo returns. okio is the I/O layer OkHttp's own RequestBody API is built on, so the new imports of Buffer, BufferedSink, ForwardingSink and Okio add no dependency.

Forwarding contentLength matters more than it looks. If the wrapper left contentLength at its default of -1, MultipartBody could no longer compute a total length, and the request would go out chunked instead of with a Content-Length. That changes what the server receives. With the forward in place, the part keeps the length the file-based body reports, the type stays image/png, and the part name and filename are untouched. The comment saying the part is labelled image/png and the file is read during the body write stays true. I'll extend it to say that the file's progress is published in percent.

The counting happens on the worker thread. execute() is synchronous, so writeTo runs on the same thread as doInBackground, and publishProgress is legal there. The Progress type becomes Integer. The anonymous sink calls publishProgress with the integer percentage written * 100 / total. To keep the main thread from being flooded, it remembers the last percentage and only publishes when the value changes. Segment-sized writes on a big file would otherwise post hundreds of identical updates. Each writeTo creates a fresh sink with its own counters. If OkHttp ever writes the body a second time on a retry, the progress restarts from zero instead of overshooting 100.

For delivery I'll add a small public nested interface with one method taking the percentage, a private field, and a setter. onProgressUpdate runs on the main thread and forwards the last value in its varargs to that listener if one is set. The null check is the whole point of keeping the feature optional. UserManager and ContactsManager construct the task with just the file and the UserServiceListener and never set a progress listener, so for them onProgressUpdate does nothing. Changing Void to Integer in the type parameters doesn't affect code that only constructs the task and calls execute with a URL string, which is probably all those callers do.

I could instead add a progress method to UserServiceListener itself. That interface lives elsewhere, is shared by other account operations, and every implementation would have to grow a method it doesn't need. I could also publish raw byte counts instead of percentages. A percentage needs no knowledge of the file size on the caller's side and makes the dedupe trivial. Measuring the whole MultipartBody would also work, but it would mix the boundary and header bytes into the figure. Wrapping only the file part makes 100 mean "the file is sent".

Here are two examples. Take a 1,000,000-byte file written in 8192-byte chunks. Today nothing is reported until onPostExecute. With the change, the first write gives 8192 * 100 / 1000000 = 0, so 0 is published. Once written passes 10,000 the value becomes 1 and is published once. The last write brings written to 1,000,000 and publishes 100. Now take an empty file. contentLength is 0, the total > 0 condition is false, and no progress is published at all. The upload still goes out, and the result still reaches success or error exactly as before.

The percentage tracks bytes handed to OkHttp's sink, not bytes acknowledged by the server. It can reach 100 a little before the response arrives, and the end result still comes only through onPostExecute. If writing fails part way, the IOException propagates out of writeTo as it does now. execute throws, the catch returns null, and error(null) is called after whatever progress had been published. Nothing about the non-200 handling, the JSON parsing, or the "FL" check changes.

A test should run the task against a local server with a file of known size and collect the percentages. They should start at 0, never repeat, never decrease, and end at 100. The server should receive a part named "filename" of type image/png with a Content-Length. Without a progress listener set, success and error must be called exactly as before. An empty file must produce no progress calls and still one result callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart form POST to the URL given to execute. The reply to a 200 status
  * is parsed into UploadFileResponse, and the result is reported through a UserServiceListener on
- * the main thread.
+ * the main thread. While the file is sent, the share written so far is published in percent to an
+ * optional ProgressListener, also on the main thread.
  */
 package cn.jalterex.cloudconnect.tasks;
 
@@ -23,14 +24,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
-public class FileUploadTask extends AsyncTask<String, Void, UploadFileResponse> {
+public class FileUploadTask extends AsyncTask<String, Integer, UploadFileResponse> {
+    /** Receives the share of the file sent so far, in percent, on the main thread. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private File file;
     private UserServiceListener listener;
+    private ProgressListener progressListener;
 
     public FileUploadTask(File file, UserServiceListener listener) {
         this.file = file;
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,11 +53,11 @@
         String url = params[0];
         Gson gson = new Gson();
         // The part is labelled image/png whatever the file's real type; the file is read when the
-        // request body is written.
+        // request body is written, and each change in the percentage written is published.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody mBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("filename", file.getName(), fileBody)
+                .addFormDataPart("filename", file.getName(), withProgress(fileBody))
                 .build();
         Request request = new Request.Builder()
                 .url(url)
@@ -72,6 +87,54 @@
         }
     }
 
+    // Keeps the type and length of the wrapped body so the request goes out unchanged.
+    private RequestBody withProgress(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                ForwardingSink countingSink = new ForwardingSink(sink) {
+                    private long written = 0L;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                };
+                BufferedSink bufferedSink = Okio.buffer(countingSink);
+                body.writeTo(bufferedSink);
+                bufferedSink.flush();
+            }
+        };
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(UploadFileResponse response) {
         super.onPostExecute(response);
